When a section check in the drawer tests goes wrong, the failure should say which step broke. Today a section with no row in either drawer menu is simply not tapped, and the test carries on with whatever screen is already open. A missing text is reported without what the screen does display, and only the first one is named. A subscription list without the expected pack goes on to the detail screen with nothing tapped. Make each of these stop at the step that failed and say what was found there. Also confirm that the subscription row really leads to the detail screen.

The tapping helper, open, looks for the item among the drawer's rows, clicks the user-info header if the current menu lacks it, and then loops over the adapter clicking any row whose item matches. Nothing records whether a click happened. If the item is in neither menu, the loop ends quietly and open returns whatever fragment is in the container. The caller then judges a screen that nobody asked for.

Take FAQ as an example, and suppose its row has disappeared from both menus while the licence screen is open. Under the present lines the header is clicked, the loop matches nothing, and assertSection compares FaqListFragment with LicenseFragment. The failure reads as if the FAQ row led to the wrong screen, when in fact there was no row. With the new lines, the position comes back as -1 and the check fails inside open, naming the item, the rows of the menu that was first up and the rows held after the switch. Both lists matter: if they are identical, the header click did not change the menu, and if they differ, the item is really absent.

To get those lists I want one small helper that turns the adapter's rows into their NavigationItem values. The same helper replaces both the noneMatch stream and the search loop, since contains and indexOf answer the two questions open asks. I considered a boolean set inside the existing loop, but that would say only that no tap happened and would still need separate code to describe the menu. The list index is the adapter position the loop used, so scrolling and holder lookup keep working on the same number.

One difference follows from indexOf. The present loop clicks every matching row, so an item listed twice would be tapped twice; now the first match is tapped and the rest are left alone. A menu with a duplicated entry would be odd, and the helper's own description speaks of the item's row in the singular, so one tap is what it should mean. I also check the view holder before clicking, because a position that was not laid out gives null and today ends in a bare NullPointerException.

The order around the menu switch has to stay as it is. The adapter reference is taken before the header is clicked, and the second read relies on that same adapter receiving the other menu's items. The helper copies the items into a fresh list each time, so the first menu's list is not altered by the switch and can be quoted later in the message. The idle calls after the header click, the scroll and the tap all remain.

The content check has a similar weakness. assertSection walks the view tree for each expected string and stops at the first one absent, with a message that repeats the expectation and nothing else. For MY_SUBSCRIPTIONS, expecting "Pack Cinéma" and "Active", suppose the screen displays only "Pack Cinéma" and "Expired". Today the message says the section shows Active, which is the sentence that turned out false. The new message says it lacks [Active] and shows [Pack Cinéma, Expired], so a changed label can be told from an empty list at once. If both strings are absent, both are named.

I collect the displayed texts once and compare every expected string with that list. No looper turn happens between the present walks, so one walk sees what several would have seen, and the comparison is still exact equality through contains. The comment above the method says the tree is walked again for every string; that becomes false and has to change with it. A null fragment also gets its own check, since calling getClass on it would otherwise throw before any assertion speaks.

The subscription test has its own copy of the silent miss. It clicks the first child containing "Pack Cinéma", and if none does, it moves on and hands the next started intent to buildActivity regardless. With no click that intent is probably null, and the detail activity would still be built, failing later on a title or on missing data. I keep the loop and its break but only remember the row, assert that one was found while quoting the list's texts, and then click it.

There is a second gap in the same spot. buildActivity is told to create MySubscriptionDetailActivity whatever the intent names, so the test never confirms that the row's click targets that screen. I hold the intent in a variable, check that it exists, and compare its component's class name with the detail activity. This assumes the app starts the screen with an explicit intent, which is probably so for an activity inside the same app but still has to be checked by running the test.

Nothing that passes for a good reason should begin to fail: the title and visibility checks on the detail screen stay, and every section string is still required. As these are test helpers, I see no need for tests of the messages themselves. To try the result out, I would temporarily ask for a string no section displays and read the output, then do the same with a pack name that is not in the list.

@@ -10,11 +10,13 @@
 package tv.cybedex.tucano.feature.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cybedex.tucano.TestAccounts.shown;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -115,7 +117,19 @@
     }
 
     /**
+     * The items of the menu the drawer holds now, in row order.
+     */
+    private static List<NavigationItem> menu(FastItemAdapter<NavigationContentItem> rows) {
+        List<NavigationItem> items = new ArrayList<>();
+        for (NavigationContentItem row : rows.getAdapterItems()) {
+            items.add(row.getItem());
+        }
+        return items;
+    }
+
+    /**
      * Taps the item's row in the drawer, first switching to the user menu for the user's pages.
+     * Fails with the rows of both menus when neither has the item.
      */
     private Fragment open(NavigationItem item) {
         // The drawer is the fragment hosted in left_drawer_layout.
@@ -124,21 +138,23 @@
         FastItemAdapter<NavigationContentItem> rows = (FastItemAdapter<NavigationContentItem>) list.getAdapter();
         // The user-info header is clicked to switch menus only when the current menu has no row
         // for item, so items of both menus can be reached in any order.
-        if (rows.getAdapterItems().stream().noneMatch(row -> row.getItem() == item)) {
+        List<NavigationItem> firstMenu = menu(rows);
+        if (!firstMenu.contains(item)) {
             drawer.findViewById(R.id.fragment_navigation_user_info_container).performClick();
             idle();
         }
-        // rows was read before any switch and is read again here, so the loop relies on the same
+        // rows was read before any switch and is read again here, so the search relies on the same
         // adapter holding the other menu's items.
-        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
-            if (rows.getAdapterItem(i).getItem() == item) {
-                // Scrolling makes the list lay out a holder at i; without it
-                // findViewHolderForAdapterPosition returns null for a row off screen.
-                list.scrollToPosition(i);
-                idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        int position = menu(rows).indexOf(item);
+        assertTrue(item + " has a row in the drawer, which first held " + firstMenu + " and now holds " + menu(rows),
+                position >= 0);
+        // Scrolling makes the list lay out a holder at position; without it
+        // findViewHolderForAdapterPosition returns null for a row off screen.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(item + " has its row laid out", holder);
+        holder.itemView.performClick();
         idle();
         // The fragment itself is returned, not its view, so callers can check its class.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -160,14 +176,20 @@
 
     /**
      * The fragment's class is checked first, then each expected string must equal the full text of
-     * some view; the tree is walked again for every string.
+     * some view; a failure names every missing string beside the texts the screen displays.
      */
     private void assertSection(NavigationItem item, Class<? extends Fragment> screen, String... contents) {
         Fragment section = open(item);
-        assertEquals(screen, section.getClass());
+        assertNotNull(item + " opens a screen", section);
+        assertEquals(item + " opens its own screen", screen, section.getClass());
+        List<String> displayed = texts(section.getView(), new ArrayList<>());
+        List<String> missing = new ArrayList<>();
         for (String content : contents) {
-            assertTrue(item + " shows " + content, texts(section.getView(), new ArrayList<>()).contains(content));
-        }
+            if (!displayed.contains(content)) {
+                missing.add(content);
+            }
+        }
+        assertTrue(item + " lacks " + missing + ", it shows " + displayed, missing.isEmpty());
     }
 
     @Test
@@ -237,18 +259,26 @@
     public void aSubscriptionRowOpensItsDetails() {
         RecyclerView rows = open(NavigationItem.MY_SUBSCRIPTIONS).getView().findViewById(R.id.fragment_my_subscriptions_recyclerview);
         // The granted subscription comes first, before the expired one of the same pack.
+        View packRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i), new ArrayList<>()).contains("Pack Cinéma")) {
-                rows.getChildAt(i).performClick();
+                packRow = rows.getChildAt(i);
                 // break stops at the first row showing the pack, so the later row of the same pack
                 // is never clicked.
                 break;
             }
         }
+        assertNotNull("A row shows Pack Cinéma, the list shows " + texts(rows, new ArrayList<>()), packRow);
+        packRow.performClick();
+        // buildActivity creates the detail screen whatever the intent names, so its target is
+        // checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The subscription row opens a screen", started);
+        assertEquals(MySubscriptionDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen is built from the intent the row click started, and idle lets its data
         // bind.
         MySubscriptionDetailActivity detail = Robolectric.buildActivity(MySubscriptionDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         assertEquals("Pack Cinéma", ((TextView) detail.findViewById(R.id.activity_my_subscription_title_textview)).getText().toString());
         // The visible already-subscribed text shows that the opened row is the active, granted
